The task detail record carries its low-battery and missing-location warnings only as two separate flags, so any screen that wants to show them has to combine and word them itself. The record should be able to say whether any such warning applies and supply one readable line with those that do, empty when there are none. Existing construction, parsing and comparison of the record must stay as they are.

TaskDisposalDetailBean ends with two booleans, lowPower and noLocation, both defaulting to false. Each has a comment saying what it means, but the class has no body, so nothing in it relates the two. A consumer who wants one warning area must test both flags, decide the order, choose the wording and handle the separator when both are set. The bean is the response type of getTaskDisposalDetail and the value type of the taskDetail LiveData in the detail view model, so every consumer of that LiveData probably needs the same small piece of logic.

I put that logic on the bean, because the answer depends only on its own two flags. hasAssetWarning answers whether a warning area is needed at all, and assetWarningText builds the line. Another constructor parameter would be the wrong tool: it would join equality, copy and toString, and because the flags are mutable vars, a stored summary could go stale. A getter without a backing field and a plain function read the flags on every call, so they follow an in-place change. Such a change still does not notify LiveData observers by itself, which is no different from today.

With lowPower true and noLocation true, a consumer today gets just those two values and has to turn them into text. With the new members, hasAssetWarning is true and assetWarningText() returns "低电量、无定位". With only noLocation true, the text is "无定位", with no leading separator, because listOfNotNull drops the entry whose flag is false before joinToString runs. With both flags at their default of false, hasAssetWarning is false and the text is an empty string. The order is fixed, low battery first, which matches the order in which the flags are declared.

The wording and the separator are parameters with defaults. The existing comments in this class are Chinese, so Chinese defaults fit, but a screen that takes its strings from resources can pass its own without repeating the flag checks. I leave the caller's text as it is: if someone passes an empty string for a flag that is set, it takes part in the join like any other text. The constructor keeps its parameters and defaults, so the generated data class functions keep their behaviour. JSON parsing is probably field-based here, in which case a property without a backing field does not affect it; that is worth a quick check against the converter in use.

The file comment says that every property is a mutable var, which stops being true once a read-only computed property exists, so I narrow that sentence to constructor properties and mention the derived members. A test should cover the four combinations of the two flags for both members, the order when both are set, and custom texts with a custom separator. It should also set lowPower on an existing instance and check that the text changes, and confirm that toString does not mention hasAssetWarning.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one task as a Kotlin data class: codes, names, status as both a number
  * and text, several phone fields, battery and cabinet numbers, time strings, a distance with its
- * limit, and optional nested records. Every property is a mutable var, so holders can change
- * fields in place, and the data class derives equality, hashing, copy and toString from all
- * constructor properties.
+ * limit, and optional nested records. Every constructor property is a mutable var, so holders can
+ * change fields in place, and the data class derives equality, hashing, copy and toString from all
+ * constructor properties. The asset warning members in the body are computed from the lowPower and
+ * noLocation flags on each call, so they follow later changes and take no part in those derived
+ * functions.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.model.entity
 
@@ -152,4 +154,22 @@
      * 无定位
      */
     var noLocation: Boolean = false,
-)
+) {
+    /**
+     * 是否存在资产警示：低电量或无定位任一成立
+     */
+    val hasAssetWarning: Boolean
+        get() = lowPower || noLocation
+
+    /**
+     * 资产警示文案，低电量在前，无定位在后；没有警示时返回空字符串
+     */
+    fun assetWarningText(
+        lowPowerText: String = "低电量",
+        noLocationText: String = "无定位",
+        separator: String = "、",
+    ): String = listOfNotNull(
+        lowPowerText.takeIf { lowPower },
+        noLocationText.takeIf { noLocation },
+    ).joinToString(separator)
+}
